Depth ratios in the order book are strictly proportional to cumulative volume. When one very large order sits deep in the book, every order before it gets a ratio close to zero, and the differences between those orders are lost. Please let callers ask for a gentler, non-linear depth ratio that lifts small values, while an empty depth still gives 0 and the full total still gives 1. The order of the bars must not change, and no ratio may turn into an invalid number. Callers that do not ask for it must get exactly the ratios they get today.

Today normalizeVolumes takes pairs of an order and its cumulative volume, divides each cumulative volume by maxTotal to ten decimal places, and stores the quotient as a float in percentage. When maxTotal is zero or negative, every order gets 0f instead. The mapping is purely linear, and a caller has no say in it beyond the choice of maxTotal.

That is a weak fit for a skewed book. With cumulative volumes of 12, 48, 300 and 1200 and a maxTotal of 1200, the present lines give 0.01, 0.04, 0.25 and 1. If the value drives the width of a bar, as the name percentage suggests, the first two are slivers that can hardly be told apart, although one stands for four times the volume of the other. Lowering maxTotal would not help: it pushes the largest ratio past 1 and still leaves the small ones proportionally small.

I want a mapping that lifts small ratios, fixes both 0 and 1, and never swaps two orders. The square root does all three without a tuning value. For the same four volumes it gives about 0.1, 0.2, 0.5 and 1, so the near orders become readable and the big one still fills the range. A logarithm would compress harder, but it needs an offset to survive zero and a constant to decide how strong the effect is, and nothing here suggests what that constant should be. Taking the root of the volumes before the division would give the same picture, but then the caller would have to transform maxTotal as well, which is easy to forget.

The choice becomes a second parameter with the linear mapping as its default. An ordinary call that passes only maxTotal therefore compiles as before and gets the same float from the same division. I prefer a small enum to a Boolean because a bare true at the call site would say nothing about which curve is meant, and an exhaustive when makes the compiler point at the conversion if a third curve is ever added. The enum can sit in this file, next to the function it configures, and the conversion from quotient to float goes into a private helper so that the mapping loop stays short.

Negative input needs care. A cumulative volume below zero is probably never meant to occur, but the types allow it, and the linear result for -12 out of 1200 is simply -0.01. The square root of that would be NaN, which could then spread into layout arithmetic. I clamp the ratio at zero on the square root path only, so -12 gives 0 there while the linear path keeps its -0.01. A cumulative volume above maxTotal is not capped on either path: 1800 out of 1200 gives 1.5 today and still does, and about 1.22 with the root. Capping it would be a separate decision about what maxTotal means.

The branch for a maxTotal that is not positive needs no change, since zero is the right answer on either scale. The division and its rounding also stay as they are. I take the root of a double and only then narrow to a float, so the extra step costs no meaningful precision. The comment beside the division says that its example holds before toFloat; since the conversion now depends on the chosen scale, that wording should speak of the scale instead. The function's own description has to mention the new choice and its default too.

A test should pin the default first: volumes of 300 and 1200 against 1200 give 0.25 and 1 with no second argument. The same input with the square root should give 0.5 and 1, within a small tolerance. Beyond that I would check that a zero cumulative volume gives 0, that a negative one gives 0 rather than NaN on the square root scale, that a maxTotal of zero gives 0 on both scales, and that rising cumulative volumes still produce rising ratios.

@@ -3,6 +3,21 @@
 import ir.lantalor.app.presentation.model.UiOrderBookItem
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.sqrt
+
+/**
+ * How the share of the total volume maps onto an order's depth ratio.
+ */
+enum class OrderDepthScale {
+    /** The share as it is: a quarter of the total gives 0.25. */
+    LINEAR,
+
+    /**
+     * The square root of the share: a quarter of the total gives 0.5. Small shares are lifted
+     * while 0 and 1 stay in place, so small orders remain readable beside a very large one.
+     */
+    SQUARE_ROOT
+}
 
 /**
  * Pairs each order with the running sum of volumes up to and including it.
@@ -42,11 +57,24 @@
     }
 }
 
+private fun BigDecimal.toDepthRatio(scale: OrderDepthScale): Float {
+    return when (scale) {
+        OrderDepthScale.LINEAR -> toFloat()
+        // The square root of a negative share would be NaN, so such a share counts as zero.
+        OrderDepthScale.SQUARE_ROOT -> sqrt(toDouble().coerceAtLeast(0.0)).toFloat()
+    }
+}
+
 /**
- * Sets each order's depth ratio to its cumulative volume divided by [maxTotal],
- * or to zero when [maxTotal] is not positive.
+ * Sets each order's depth ratio to its cumulative volume divided by [maxTotal] and mapped
+ * through [scale], or to zero when [maxTotal] is not positive.
+ *
+ * The ratio is linear unless the caller asks for another scale.
  */
-fun List<Pair<UiOrderBookItem, BigDecimal>>.normalizeVolumes(maxTotal: BigDecimal): java.util.ArrayList<UiOrderBookItem> {
+fun List<Pair<UiOrderBookItem, BigDecimal>>.normalizeVolumes(
+    maxTotal: BigDecimal,
+    scale: OrderDepthScale = OrderDepthScale.LINEAR
+): java.util.ArrayList<UiOrderBookItem> {
     // compareTo ignores scale, so 0.00 counts as zero here, which equals would not do.
     return if (maxTotal.compareTo(java.math.BigDecimal.ZERO) <= 0) {
         mapTo(ArrayList(size)) { (order, _) -> order.copy(percentage = 0f) }
@@ -54,12 +82,12 @@
         mapTo(ArrayList(size)) { (order, acc) ->
             val ratio = try {
                 // Ten decimal places are more than a float keeps. For example, 300 / 1200 gives
-                // 0.2500000000 before toFloat.
+                // 0.2500000000 before the scale is applied.
                 acc.divide(maxTotal, 10, java.math.RoundingMode.HALF_UP)
             } catch (e: Exception) {
                 java.math.BigDecimal.ZERO
             }
-            order.copy(percentage = ratio.toFloat())
+            order.copy(percentage = ratio.toDepthRatio(scale))
         }
     }
 }
